When the comments screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it ends up with an additional comments list on top of the one Android has already restored. Every further recreation stacks one more, the restored list is covered by a fresh one, and picked name suggestions go only to the newest. The screen should hold exactly one comments list however often it is recreated, and the restored one should stay. Opening the screen for the first time and inserting suggestions must work as they do today.

The trouble sits at the end of onCreate. It begins a transaction, builds a CommentListFragment with newInstance(roast), adds it to R.id.frame_comments under the tag "COMMENTS_FRAGMENT" and commits. Nothing in that sequence depends on whether the activity is being created for the first time or being brought back. The sis bundle goes to super.onCreate and is not consulted again when the fragment is added.

That matters because the support fragment manager saves its own fragments. When an activity goes away for a configuration change or because its process is killed, the fragments it holds are written to the saved state, and super.onCreate(sis) recreates them, tags and container ids included. By the time the lines at the bottom of onCreate run on a recreated screen, a CommentListFragment with the right tag is therefore already present, assuming BaseActivity hands the bundle on in the usual way, which it probably does. The unconditional add then puts a second one into the same frame.

A concrete sequence makes it plain. A user opens the comments of a roast, so sis is null, nothing is restored, and one fragment is added: the count is one. The activity is recreated, sis is non-null, one fragment is restored and another is added: the count is two. On the next recreation both of those are restored and a third joins them. With the new lines the same sequence gives one, one and one, because the add happens only when the tag lookup comes back empty.

The visible effect follows from both fragments sharing a frame. The fresh fragment's view lies over the restored one, so whatever view state Android brought back, such as a scroll position or a half-written comment, is underneath where the user cannot reach it. If the fragment's background is transparent, the two lists would even show through each other. Each copy probably also loads the comments for itself, which is wasted work that grows with every recreation.

insertSuggestion is tangled up in this as well. It looks the fragment up by the same tag, and findFragmentByTag returns the most recently added match when there are several. As a second example, take a call insertSuggestion("anna") after one recreation: at present it reaches the freshly added fragment and never the restored one. With a single fragment under the tag, the same call reaches the restored fragment, which is then also the one the user sees and types into. AutoCompleteAdapter makes this call by casting its inflater's context to CommentsListActivity, so the method has to stay public with its present name and parameter.

The fix I settle on is to ask the fragment manager whether a fragment already exists under the tag and to add one only if it does not. That question is the same lookup insertSuggestion performs, so I put it in a small private method, findCommentsFragment, and let both places use it. The add itself moves to attachCommentsFragment, which returns early when the lookup finds something. The tag becomes a private constant, so the name used for adding and the name used for finding cannot drift apart. At the moment that agreement rests on two separate literals and a comment asking for them to match.

The obvious alternative is a check for sis == null around the transaction. It would cover the ordinary cases, but it uses the bundle as a stand-in for the thing I actually care about. A non-null bundle only says that some state was saved, not that a comments fragment is in it. If the bundle exists but the fragment does not come back, that check would leave the frame empty, and the next insertSuggestion would fail on a null lookup. Asking the manager directly gives the right answer in both situations.

Another option is to swap add for replace. That would also leave one fragment in the frame, but it would throw away the restored one and start over with a new instance, so the state Android took care to bring back would be lost on every rotation. Since the aim is for the restored list to stay, replace solves the stacking and misses the rest.

I keep the tag's value exactly as it is. The fragment manager stores the tag in the saved state, so a different string could mean that a screen saved before the app is updated and reopened afterwards does not recognise its own fragment. A screen whose saved state already contains several stacked fragments would still restore all of them. The new lines do not unstack those, they only stop the pile from growing, and a fresh opening starts clean. I consider that acceptable, as such state is short-lived.

One thing changes in weight. Until now the restored fragment was covered by one that had just been given its roast through newInstance, so a flaw in restoration could go unnoticed. From here on the restored fragment is the one that matters, and it has to get its roast back without this activity's help. The newInstance pattern suggests that the roast travels in the fragment's arguments, which the manager saves and restores, but this still has to be checked in CommentListFragment before the change is relied on.

The rest of onCreate keeps its role on every creation. The roast is still read from the intent, because the toolbar setup needs roast.flagged whether or not a fragment is added. The empty Roast fallback therefore stays, and only its comment needs adjusting, since newInstance is now reached only when there is no fragment yet. I also keep commit as it is. The transaction runs shortly after it is queued, as it does today, and onCreate runs once per activity instance, so there is no second attach that could slip in before a pending one has run.

insertSuggestion keeps its present behaviour when no fragment is there: the lookup yields null and the call fails with a NullPointerException, as now. I do not soften that, because the suggestions probably come from an adapter living inside the fragment, so a missing fragment would mean a real mistake elsewhere. Its comment needs a new wording, though, because onCreate no longer always adds the fragment itself.

A test should open the activity with a roast extra, let pending transactions run and count the CommentListFragment instances in the frame, expecting one. It should then recreate the activity twice and expect one each time, where the present lines give two and then three. It is also worth checking that text typed before a recreation is still reachable afterwards, and that insertSuggestion after a recreation lands in the fragment on screen. Opening without the extra should still give a single fragment built on the empty Roast.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of a roast passed as the serializable "roast" extra, using an empty Roast
- * when the extra is missing. The work is done by a CommentListFragment added under a fixed tag,
- * and insertSuggestion reaches the fragment through that tag. The toolbar shows either a title or,
+ * when the extra is missing. The work is done by a single CommentListFragment kept under a fixed
+ * tag: it is added when the screen is first created, and a recreated screen keeps the one that the
+ * fragment manager has restored. insertSuggestion reaches the fragment through that tag. The
+ * toolbar shows either a title or,
  * for a flagged roast, an icon. Each resume cancels five kinds of comment and roast notifications.
  * Back opens HomeActivity first when this screen is the root of its task.
  */
@@ -25,6 +27,12 @@
 
 public class CommentsListActivity extends BaseActivity {
 
+
+    /**
+     * Tag of the one comments fragment. The fragment manager writes it into the saved state, so a
+     * recreated screen finds its restored fragment only as long as this value stays the same.
+     */
+    private static final String COMMENTS_FRAGMENT_TAG = "COMMENTS_FRAGMENT";
 
     private Toolbar toolbar;
     private FrameLayout commentsFrame;
@@ -63,11 +71,11 @@
     }
 
     /**
-     * Looks the fragment up by "COMMENTS_FRAGMENT" and casts it. This works only after onCreate
-     * has added the fragment.
+     * Hands the picked name to the comments fragment. This works only once the fragment is in
+     * place, either added by onCreate or restored with the saved state.
      */
     public void insertSuggestion(String screenName){
-        ((CommentListFragment)getSupportFragmentManager().findFragmentByTag("COMMENTS_FRAGMENT")).insertSuggestion(screenName);
+        findCommentsFragment().insertSuggestion(screenName);
     }
 
     @Override
@@ -82,14 +90,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs for a first start as well as for a recreation. In the second case super.onCreate has
+     * already brought back the comments fragment from the saved state, so the toolbar is set up
+     * again here but the fragment is not added again.
+     */
     @Override
     protected void onCreate(final Bundle sis) {
         super.onCreate(sis);
 
         roast = (Roast) getIntent().getSerializableExtra("roast");
 
-        // The empty Roast fallback keeps the later roast.flagged read and newInstance from working
-        // on a null roast.
+        // roast.flagged is read on every creation, newInstance takes the roast only when there is
+        // no comments fragment yet. The empty Roast fallback keeps both from working on a null
+        // roast.
         if(roast == null){
             roast = new Roast();
         }
@@ -104,13 +118,33 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setupToolbar("COMMENTS", R.mipmap.signup_back_icon,R.mipmap.book_ic, roast.flagged);
 
+        attachCommentsFragment();
+    }
+
+    /**
+     * Fills the comments frame unless a comments fragment is there already. After a recreation the
+     * restored fragment stays, together with its view state. Adding another one would cover it and
+     * leave one more fragment in the frame each time the screen is recreated.
+     */
+    private void attachCommentsFragment() {
+        // The manager is asked rather than the saved bundle, because a bundle alone does not say
+        // that the fragment has come back with it.
+        if(findCommentsFragment() != null) {
+            return;
+        }
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final CommentListFragment commentsListFragment = CommentListFragment.newInstance(roast);
 
-        // The tag must match the one insertSuggestion looks up.
-        transaction.add(R.id.frame_comments, commentsListFragment, "COMMENTS_FRAGMENT");
+        transaction.add(R.id.frame_comments, commentsListFragment, COMMENTS_FRAGMENT_TAG);
         transaction.commit();
+    }
 
+    /**
+     * Returns the comments fragment, or null when none has been added or restored yet.
+     */
+    private CommentListFragment findCommentsFragment() {
+        return (CommentListFragment) getSupportFragmentManager().findFragmentByTag(COMMENTS_FRAGMENT_TAG);
     }
 
     @Override
